The methods that launch another app or open its store page promise to return false when the start is impossible, but that promise does not hold. Launching an app that has just been removed or disabled can still crash the caller. Opening the store page from a context that is not an activity crashes on most platform versions. On recent Android versions the store page may also be reported as unavailable although a store would open it. The result should reflect whether the start really worked, from any context, and screens that pass an activity should keep today's task behaviour.

The header comment says the launch methods return false instead of throwing when nothing can handle the intent. Both launchApp and openMarket try to keep that promise in the same way: they ask intent.resolveActivity for a component and call context.startActivity only if the answer is not null. The call itself is unprotected, so everything depends on that earlier question predicting the outcome correctly. It does not, and it goes wrong differently in the two methods.

In launchApp the question is close to meaningless. The intent comes from getLaunchIntentForPackage, which returns an intent with an explicit component. For such an intent, resolveActivity is documented to hand back that component without looking any further. So once the intent is not null, the second half of the condition is always true, and the comment claiming it avoids an ActivityNotFoundException is wrong. The only real protection is the null check.

Take launchApp("com.example.reader", activity) where the package is installed when the launch intent is built but removed or disabled a moment later. Under the present lines the component is non-null, startActivity runs, and ActivityNotFoundException reaches the caller. Under the new lines the same exception is caught and the method returns false. That window is small, but this is exactly the case the guard was written for, and the guard does nothing about it.

In openMarket the intent is implicit, a view action on a market address, so resolveActivity does perform a lookup. The trouble is that the lookup can say no when the start would succeed. With package visibility filtering on Android 11 and later, an app targeting that level gets null for handlers it is not allowed to see, while startActivity still works. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the method should not rely on either.

The other weakness in openMarket is the context. Its intent carries no flags, and on most platform versions starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The parameter is a plain Context and nothing in the signature warns about this. With an application context and a store installed, the present lines pass the check and then throw. The new lines add the flag, open the store and return true. launchApp escapes this because the platform already puts that flag on launch intents.

All of these share one cause: a prediction is used where the result of the attempt is what matters. So I drop both lookups and let the start decide. A private tryStart calls startActivity and returns true if it comes back normally, or false if the platform reports that it cannot be done. Both public methods end in it, so they cannot drift apart again, and launchApp keeps its null check for a package with no launcher entry.

I considered keeping resolveActivity and wrapping the start in a try as well. That would fix the crash in launchApp, but openMarket would still return false whenever the lookup is filtered, so the lookup has to go rather than be backed up. Declaring the store query in the manifest would address the filtering only, would live outside this class, and would do nothing for the other two problems.

For failures I catch two exceptions and no more. ActivityNotFoundException covers no handler at all and a component that has vanished. SecurityException covers a component that exists but that this app may not start, for example one guarded by a permission; to the caller that is equally a launch that did not happen. Catching RuntimeException would be shorter, but it would also hide programming mistakes, including the missing-flag error that I would rather prevent than swallow.

The new-task flag needs care. Setting it always would be simplest, but it would change the callers that pass an activity: their store page currently starts without the flag, and with it the page could land in a separate task and alter back navigation. So I add it only when no activity stands behind the context. A plain instanceof Activity test is not enough, since a themed wrapper around an activity forwards the start to it. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but its chain holds no activity, so it gets the flag. A null base simply ends the loop.

The existing callers fit this well. The about screens pass themselves, try launchApp first and fall back to openMarket when it returns false. They get the same intents and flags as today when things go well, and when a launch fails late the fallback now runs where an exception would have cut it off. The signatures and the early return for a null context or empty package name stay as they are.

The comments have to follow the behaviour. The header should say that the outcome comes from the attempt and that any Context is accepted, and the return descriptions of both methods should cover a refused start. The comment about checking resolveActivity goes together with the check it misdescribes.

Tests should use a context whose startActivity can be made to throw. I would pin down false for ActivityNotFoundException and SecurityException in both methods, and true from openMarket when the package manager resolves nothing but the start succeeds. Then the flags: an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, while an activity, and a wrapper around one, yield a store intent without it. A package with no launch intent should return false with no start attempted.

@@ -1,12 +1,16 @@
 /*
  * Reads a package's version code or name from the PackageManager and starts another app or the
  * store page for a package. Lookups return -1 or null for null arguments or an unknown package;
- * the launch methods return false instead of throwing when nothing can handle the intent. The
+ * the launch methods accept any Context, not only an Activity, and report the outcome of the start
+ * itself: false instead of throwing when nothing can handle the intent or the start is refused. The
  * Context-only overloads apply the same calls to the app's own package name.
  */
 package app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,37 +81,71 @@
      * 启动应用.
      *
      * @param packageName 包名
-     * @param context 上下文
-     * @return true 启动成功，否则false
+     * @param context 上下文，可以不是Activity
+     * @return true 启动成功，应用不存在、没有启动界面或者无法启动则返回false
      */
     public static boolean launchApp(String packageName, Context context) {
         if (context == null || TextUtils.isEmpty(packageName)) return false;
         // Null when the package is not installed or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // Checking resolveActivity before starting avoids an ActivityNotFoundException when no
-        // component handles the intent.
-        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        // The launch intent names its component, so resolveActivity would return that component
+        // unchecked; only the start itself shows whether it can be opened.
+        return intent != null && tryStart(intent, context);
     }
     
     /**
      * 打开手机应用商店.
      *
      * @param packageName 包名
-     * @param context 上下文
-     * @return true 有应用商店并成功打开，否则false
+     * @param context 上下文，可以不是Activity
+     * @return true 有应用商店并成功打开，没有应用商店或者无法打开则返回false
      */
     public static boolean openMarket(String packageName, Context context) {
         if (context == null || TextUtils.isEmpty(packageName)) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(String.format("market://details?id=%s", packageName));
         intent.setData(uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // No resolveActivity check here: package visibility rules can hide a store that would
+        // still open the page.
+        return tryStart(intent, context);
+    }
+    
+    /**
+     * 尝试启动Activity，以实际启动的结果为准.
+     *
+     * @param intent 要启动的Intent
+     * @param context 上下文，可以不是Activity
+     * @return true 启动成功，没有组件能处理或者系统拒绝启动则返回false
+     */
+    private static boolean tryStart(Intent intent, Context context) {
+        // Without an activity there is no task to join, and the platform throws unless the intent
+        // asks for a new one. Activity callers keep the started page in their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent, or its component has gone since it was looked up.
+        } catch (SecurityException e) {
+            // The component exists, but this app may not start it.
+        }
+        return false;
+    }
+    
+    /**
+     * 判断上下文是否为Activity，或者是对Activity的包装.
+     *
+     * @param context 上下文
+     * @return true 最终由Activity启动，否则false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop meets it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
